When a fix's accuracy hovers around the 20-metre green limit, the runner hears "signal weak" and "signal restored" back and forth on almost every update. The warning is meant to be voiced once per episode of poor signal. The recovery prompt should only play once the signal is clearly better than the green limit. The icon colours should stay as they are.

In updateGpsIcon, a fix with accuracy below 20 turns the icon green. If gpsWeakWarned is set, it also plays "gpsResume" and clears the flag. A fix from 20 up to (but not including) 70 turns the icon yellow and, if the flag is clear, plays "gpsWeak" and sets it. The flag therefore only stops repeats while the fixes stay on one side of 20. Real GPS accuracy jitters by a few metres between fixes. A sequence of 21, 19, 21, 19 plays gpsWeak, gpsResume, gpsWeak, gpsResume: one voice prompt per fix, plus a GPSignalWeak_Notify tracker event on every other fix. The cause is that entering and leaving the warned state share the same threshold.

The usual remedy is hysteresis, and I want it on the recovery side. The warning should still fire as soon as the icon turns yellow, because that is when the runner needs it. Announcing recovery can wait until the fix is clearly good. I considered moving the warning threshold up instead, but then a yellow icon would sometimes appear silently, which contradicts what the icon shows. I also considered a time-based debounce, but that needs clock state the class does not have. A second accuracy bound fits the existing static-flag design. I also name the limits as constants: GOOD_ACCURACY (20), WEAK_ACCURACY (70) and a new RESUME_ACCURACY (15), so the relationship between them reads in one place. With that, the yellow branch condition simplifies to accuracy < WEAK_ACCURACY. The old ">= 20" half was already guaranteed by the preceding branch.

Under the new lines, a fix with accuracy below 20 still always shows green. Only the resume prompt and the flag reset additionally require accuracy below 15. A fix at 17 after a warning shows green but stays silent and leaves gpsWeakWarned true. If it then drops to 25, the yellow branch sees the flag still set, so there is no second gpsWeak and no second tracker event. A fix exactly at 15 is not below RESUME_ACCURACY and also stays silent. The red branch for 70 and above, and the path for a null location or one without accuracy, are unchanged. The comment above the green branch currently describes only the 20-metre rule, so I reword it to state both bounds.

Here are two concrete runs. Starting with the flag clear, the sequence 25, 18, 24, 12 currently gives gpsWeak, gpsResume, gpsWeak, gpsResume. Under the new lines it gives gpsWeak, silence, silence, gpsResume. The icons are yellow, green, yellow, green in both cases. A single good fix at 12.5 after a warning behaves exactly as before: green icon, recovery prompt, flag cleared.

A test should reset gpsWeakWarned to false, as the existing test does, and feed fixes of 25, 17, 25 and 10. It should assert that the flag is still true after the 17 fix and after the second 25 fix, and false after the 10 fix. It should also check that a lone 12.5 fix after a warning still clears the flag.

@@ -26,21 +26,32 @@
 	static boolean gpsWeakWarned = false;
 	static Context context;
 
+	// Fixes more accurate than this many metres show the green icon.
+	private static final float GOOD_ACCURACY = 20f;
+	// Fixes from GOOD_ACCURACY up to this many metres show the yellow icon.
+	private static final float WEAK_ACCURACY = 70f;
+	// After a weak warning, the recovery prompt waits for a fix better than this, so a fix
+	// hovering around GOOD_ACCURACY does not alternate warning and recovery prompts.
+	private static final float RESUME_ACCURACY = 15f;
+
 	private static void updateGpsIcon(ImageView ivGpsState, Location location) {
 		int resId = R.drawable.check_gps_state_red;
 		if (location != null && location.hasAccuracy()) {
 			Log.d("GpsStateHelper",
 					"location.getAccuracy()=" + location.getAccuracy());
-			// Accuracy below 20 metres is green; for example, 12.5 turns the icon green and, if a
-			// weak warning played earlier, announces the recovery.
-			if (location.getAccuracy() < 20) {
+			// Accuracy below GOOD_ACCURACY (20 metres) is green. After a weak warning the recovery
+			// is announced only below RESUME_ACCURACY (15 metres); for example, 12.5 turns the icon
+			// green and announces the recovery, while 17 turns it green silently and keeps the
+			// warning flag set.
+			float accuracy = location.getAccuracy();
+			if (accuracy < GOOD_ACCURACY) {
 				resId = R.drawable.check_gps_state_green;
-				if (gpsWeakWarned) {
+				if (gpsWeakWarned && accuracy < RESUME_ACCURACY) {
 					playGpsVoice("gpsResume");
 
 					gpsWeakWarned = false;
 				}
-			} else if (location.getAccuracy() < 70 && location.getAccuracy() >= 20) {
+			} else if (accuracy < WEAK_ACCURACY) {
 				resId = R.drawable.check_gps_state_yellow;
 				if (!gpsWeakWarned) {
 					playGpsVoice("gpsWeak");
